The interstitial Tapjoy adapter always gives the content request exactly 5 seconds before it reports a load failure. Slow networks or heavier placements may need longer, and some hosts may want a faster fallback. Hosts should be able to choose this timeout, with today's 5 seconds as the default.

Today `startTimer` builds a `TimerTask` and schedules it with a literal `5000`. When it fires, it posts to the UI thread, stops the timer and calls `loadFailed` with `TYPE_FAIL`. The limit is fixed. The class javadoc, the comment in `onConnectSuccess` and the Korean comment in `startTimer` all state the 5-second value. A host has no way to change it without editing the adapter, even though the right value plausibly depends on the app and on the placement behind `ZONE_ID`.

I plan to keep the value in an instance field that defaults to a named constant of 5000 ms, and to add a public setter next to the timer code. `loadInterstitial` has a fixed signature that other code depends on, so I am not adding a parameter there. I also rule out reading the value from `AdOption` or `AdEntry`, because that would mean inventing accessors on classes defined elsewhere. A setter touches nothing existing. The setter treats zero or negative values as "use the default", because `Timer.schedule` rejects a negative delay. A zero delay would fail every load at once.

`startTimer` runs inside `onConnectSuccess`, so a new timeout takes effect for the next content request. A request already in flight keeps its timer. The existing guards on `mTimer == null` in the listeners and in the timeout runnable do not change, so a result that arrives after the timeout is still dropped. Four comments become wrong once the value is configurable, and I will update them: the class javadoc, the `onConnectSuccess` note about the "5-second limit", the Korean comment in `startTimer` and the `t=5000 ms` example in `startTimer`. Callers that never use the setter, such as the existing tests with the "silent" and "late" placements, see the same 5000 ms behaviour as before.

With no setter call, the task is scheduled at 5000 ms, exactly as now. After `setLoadTimeout(8000)`, a request with no result by 8000 ms reports `loadFailed`, and one that answers at 6000 ms succeeds. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the delay goes back to 5000. A test should pin down both the default and a custom value, and check that a non-positive value falls back to the default.

@@ -21,8 +21,9 @@
 import java.util.TimerTask;
 
 /**
- * Adapter that connects to Tapjoy and requests content for the ZONE_ID placement under a 5-second
- * timeout, then shows it on request. onStart and onStop pass the host Activity lifecycle to
+ * Adapter that connects to Tapjoy and requests content for the ZONE_ID placement under a timeout
+ * (5 seconds unless setLoadTimeout is called), then shows it on request. onStart and onStop pass
+ * the host Activity lifecycle to
  * Tapjoy.
  */
 public class InterstitialTapjoy {
@@ -68,8 +69,8 @@
             @Override
             public void onConnectSuccess() {
                 FNCLog.write(TAG, "onConnectSuccess");
-                // The timer starts before the request, so the 5-second limit covers only the
-                // content request and not the connect.
+                // The timer starts before the request, so the timeout covers only the content
+                // request and not the connect.
                 startTimer();
                 interstitialLoad();
             }
@@ -261,9 +262,21 @@
     /***************************************************
      * option Timer - Start
      ***************************************************/
+    // Default request timeout in ms.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in ms, the content request may take before loadFailed is reported. It applies
+     * from the next request on. A value of zero or less restores the default of 5000 ms.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     //Tapjoy TimerTask를 생성하는 메소드
     private void startTimer() {
-        //timeout되었을때 수행할 루틴. (5초)
+        //timeout되었을때 수행할 루틴. (기본 5초)
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -280,11 +293,11 @@
                 });
             }
         };
-        // A new Timer is created on every start. For example, if connect succeeds at t=0 and no
-        // request result arrives by t=5000 ms, loadFailed fires.
+        // A new Timer is created on every start. For example, with the default timeout, if connect
+        // succeeds at t=0 and no request result arrives by t=5000 ms, loadFailed fires.
         mTimer = new Timer();
         // paramter1 - TimerTask, parameter2 - ms.
-        mTimer.schedule(mTimerTask, 5000);
+        mTimer.schedule(mTimerTask, mLoadTimeoutMs);
     }
 
     //Tapjoy Timer를 멈추기 위한 메소드 (요청 결과 수신시 호출하여 중지한다.)
